The API documentation for setInspectEnable contradicts itself. Its function description says the action switches backup scheduling, although it switches an automatic inspection. The parameter samples show id 1 and enable true, while the request example sends a different id with false.

Correct the description, and make the parameter samples, the request example and the sample response describe one and the same call: the one the request example already shows. Shared sample values should not be able to drift apart again. The sample response text must stay exactly as it is, and the action itself must behave as before.

The documentation of this action comes from several spots in the class: the Action annotation, the two ReqParam annotations, getReqDocExample and getRespDataJsonExample. Each one spells out its own values, and nothing ties them together. That is how a reader ends up with a page whose parts disagree, and it is the cause I want to remove, beyond correcting the wrong words.

The plainest error is in the Action annotation. The title speaks of enabling or disabling automatic inspection, and RespData promises automatic inspection information, but funDesc says 启用或禁用备份调度, which is about backup scheduling. It was probably carried over from a similar action. The sentence should name 自动巡检, the term the title and the response description already use, and nothing more needs to change in it.

The samples are the second problem. The ReqParam for id carries sampleValue "1" and the one for enable carries "true". The request example sends id 1670553108147 with enable "false", and the response example answers with that same long id and enable false. So a reader who starts from the parameter samples sees one call, and a reader who starts from the example sees another, with the opposite effect.

I have to choose which call wins. The request example and the response example already agree, and the response must not change by a single character, so the parameter samples have to move towards them. That means "1" becomes "1670553108147" and "true" becomes "false". Going the other way would mean rewriting the sample response, which has more content and is already coherent.

Changing those two annotation values alone would fix today's page but leave the cause in place: the id would then stand as a separate literal in three spots, and the state likewise. I prefer one private constant for each shared value. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the same constant can serve the annotation, the request pair and the JSON text. Both values are needed as strings in all of those places, so no conversion is involved.

The response example has a repetition of its own. The user id 24565225 and the user name appear once as creatorId and creatorName and again in the single notifyUsers entry. They mean the same person in the sample, so they get constants too. Values that occur only once, such as the title or the notification flags, stay literal; a constant for each of those would only send the reader back and forth.

For the JSON I also want to break up the one long concatenation. Once constants are spliced into it, a single expression covering scalars, resources, notified users and options is hard to check by eye. Splitting it into one small private method per part, with getRespDataJsonExample only stating the order, keeps each part short enough to compare with the page. I considered producing the sample by filling an InspectData and serialising it, but that would probably alter the layout and would tie the documentation to serialiser settings. Plain strings are the right tool for a fixed text.

The layout deserves care because it is irregular. The opening brace has no indentation, the top-level members are indented by eight spaces, and the closing brace by four with no line break after it. All line ends are \r\n. Each part therefore keeps its literal indentation and brings its own line end. The scalars, resources and notified users also bring their trailing comma, whereas options is last and must not have one. If someone reorders the parts later, that comma is what breaks, so a comment in the assembling method should say so.

Taking the id line as an example, the present code yields eight spaces, then "id": 1670553108147 and a comma, from one literal. Under the new code the same characters come from the member name, the id constant and the comma with its line end. The enable line still reads "enable": false, without quotes around the value, because the constant holds the bare word and the surrounding literal adds none. The user name does need its quotes, and those stay in the surrounding literals on both sides of the constant.

The gain shows when somebody later wants to document switching the inspection on. Today, changing the request pair to "true" leaves the response saying false, and the comment above the pair, which promises that the response reflects the request, silently becomes wrong. With a shared constant, setting it to "true" moves the parameter sample, the request example and the response line together. That comment then needs to say where the agreement comes from, since it no longer rests on two literals that happen to match.

One value must not be swept up. The resource entry has the id 1670553068083, which looks much like the inspection id 1670553108147 but belongs to a database resource and is quoted in the JSON. It has to remain its own literal. Likewise gmtCreate and gmtModify show the same time. One could argue that a modification should move the second, but I do not know that this action touches it, and the sample response is meant to stay as it is, so both remain untouched.

What users notice is limited to the documentation: the corrected description and the two new parameter samples. The public constants for the parameter names keep their names and values. ApiV2Servlet creates the processor through its no-argument constructor, and the neighbouring processors call the static getInspectByID; neither is affected. It still has to be checked that sampleValue feeds only the documentation, and that whatever collects ReqParam fields ignores fields without that annotation, as it probably does, because the class gains some private ones.

A test should pin the full response example against the exact present text, including the \r\n line ends and the four spaces before the closing brace, since the split into parts is where a slip could creep in. A second check should read the sampleValue of both ReqParam annotations by reflection and compare them with the pairs in the request example. Parsing the response as JSON and comparing its id and enable members with the same pairs closes the circle, and would also catch a misplaced comma.

The class comment at the top only covers doProcess and getInspectByID. It should gain a sentence or two saying that the documentation lives here as well and that its samples describe one call, so that whoever adjusts a sample next knows to change the shared value and not write a fresh literal in a single spot.

@@ -5,6 +5,9 @@
  * modifyInspectConfigForbidden, then reloads the inspection and returns it as InspectData.
  * getInspectByID builds a single id filter, queries inspectDao and takes the first match. It fails
  * with MODIFY_NOT_FOUND_BY_ID when nothing comes back.
+ * The class also carries the documentation of the action. The parameter samples, the request
+ * example and the response example describe one call and take the values they share from the
+ * EXAMPLE_ constants.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.inspect.processor;
 
@@ -26,14 +29,27 @@
 import java.util.Arrays;
 import java.util.List;
 
-@Action(name = "setInspectEnable", title = "启/禁用自动巡检", funDesc = "启用或禁用备份调度。")
+@Action(name = "setInspectEnable", title = "启/禁用自动巡检", funDesc = "启用或禁用自动巡检。")
 @RespData(type = 2, clazz = InspectData.class, desc = "执行完成后的自动巡检(Inspect)信息。")
 public class SetInspectEnable extends InspectProcessor {
 
-	@ReqParam(desc = "自动巡检ID。", require = true, sampleValue = "1", type = Long.class)
+	/**
+	 * Id of the inspection in the documentation. The parameter sample, the request example and the
+	 * response example all use it, so that they describe the same call.
+	 */
+	private static final String EXAMPLE_ID = "1670553108147";
+
+	/** Requested state in the documentation; the response example reports it as the new state. */
+	private static final String EXAMPLE_ENABLE = "false";
+
+	/** User in the response example, who is both the creator and the only notified user. */
+	private static final String EXAMPLE_USER_ID = "24565225";
+	private static final String EXAMPLE_USER_NAME = "admin";
+
+	@ReqParam(desc = "自动巡检ID。", require = true, sampleValue = EXAMPLE_ID, type = Long.class)
 	public static final String REQ_PARAM_ID = "id";
 
-	@ReqParam(desc = "####inspect@req_param_enable", require = true, sampleValue = "true", type = Boolean.class)
+	@ReqParam(desc = "####inspect@req_param_enable", require = true, sampleValue = EXAMPLE_ENABLE, type = Boolean.class)
 	public static final String REQ_PARAM_ENABLE = "enable";
 
 	public SetInspectEnable() {
@@ -84,46 +100,67 @@
 	@Override
 	public ReqDocExample getReqDocExample() {
 		ReqDocExample data = ApiV2Util.getInitReqDocExample("setInspectEnable");
-		data.pairs.add(new Pair<String, String>(REQ_PARAM_ID, "1670553108147"));
-		// The example turns the inspection off, which the sample response reflects with enable
-		// false.
-		data.pairs.add(new Pair<String, String>(REQ_PARAM_ENABLE, "false"));
+		data.pairs.add(new Pair<String, String>(REQ_PARAM_ID, EXAMPLE_ID));
+		// The sample response takes its enable value from the same constant, so it always shows
+		// the result of this request.
+		data.pairs.add(new Pair<String, String>(REQ_PARAM_ENABLE, EXAMPLE_ENABLE));
 		return data;
 	}
 
 	@Override
 	public String getRespDataJsonExample() {
-		String str = "{\r\n"
-				+ "        \"id\": 1670553108147,\r\n"
+		// Each part brings its own line end and trailing comma, except the options, which come
+		// last and therefore have no comma.
+		return "{\r\n"
+				+ exampleSummary()
+				+ exampleResources()
+				+ exampleNotifyUsers()
+				+ exampleOptions()
+				+ "    }";
+	}
+
+	/** Scalar members of the sample; id and enable are those of the request example. */
+	private static String exampleSummary() {
+		return "        \"id\": " + EXAMPLE_ID + ",\r\n"
 				+ "        \"title\": \"223:5240\",\r\n"
-				+ "        \"enable\": false,\r\n"
+				+ "        \"enable\": " + EXAMPLE_ENABLE + ",\r\n"
 				+ "        \"mailNotify\": true,\r\n"
 				+ "        \"customNotify\": false,\r\n"
-				+ "        \"creatorId\": 24565225,\r\n"
-				+ "        \"creatorName\": \"admin\",\r\n"
+				+ "        \"creatorId\": " + EXAMPLE_USER_ID + ",\r\n"
+				+ "        \"creatorName\": \"" + EXAMPLE_USER_NAME + "\",\r\n"
 				+ "        \"gmtCreate\": \"2022-12-09 10:31:46\",\r\n"
-				+ "        \"gmtModify\": \"2022-12-09 10:31:46\",\r\n"
-				+ "        \"resources\": [\r\n"
+				+ "        \"gmtModify\": \"2022-12-09 10:31:46\",\r\n";
+	}
+
+	/** Resources of the sample. The id in here is that of the resource, not of the inspection. */
+	private static String exampleResources() {
+		return "        \"resources\": [\r\n"
 				+ "            {\r\n"
 				+ "                \"type\": \"DB\",\r\n"
 				+ "                \"id\": \"1670553068083\",\r\n"
 				+ "                \"name\": \"192.168.1.223:5240\"\r\n"
 				+ "            }\r\n"
-				+ "        ],\r\n"
-				+ "        \"notifyUsers\": [\r\n"
+				+ "        ],\r\n";
+	}
+
+	/** Notified users of the sample: one entry, the same user as the creator. */
+	private static String exampleNotifyUsers() {
+		return "        \"notifyUsers\": [\r\n"
 				+ "            {\r\n"
-				+ "                \"id\": 24565225,\r\n"
-				+ "                \"name\": \"admin\"\r\n"
+				+ "                \"id\": " + EXAMPLE_USER_ID + ",\r\n"
+				+ "                \"name\": \"" + EXAMPLE_USER_NAME + "\"\r\n"
 				+ "            }\r\n"
-				+ "        ],\r\n"
-				+ "        \"options\": {\r\n"
+				+ "        ],\r\n";
+	}
+
+	/** Options of the sample, the last part of the object. */
+	private static String exampleOptions() {
+		return "        \"options\": {\r\n"
 				+ "            \"archDays\": 3,\r\n"
 				+ "            \"backupDays\": 15,\r\n"
 				+ "            \"deadLockDays\": 1,\r\n"
 				+ "            \"logDays\": 10,\r\n"
 				+ "            \"freq\": \"[120]\"\r\n"
-				+ "        }\r\n"
-				+ "    }";
-		return str;
+				+ "        }\r\n";
 	}
 }
